When a chat screen behaves strangely, the log says nothing about what happened. It does not show which partner, project or job the screen was opened for. It does not show whether an existing fragment was reused after a configuration change, even though that fragment keeps its old arguments. It does not show whether a new intent kept the screen or restarted it for another user, or what the permission requests returned. Activity results that arrive with no fragment to receive them also leave no trace. The screen's lifecycle decisions should be traceable from the log, without changing any behaviour.

The activity decides several things on its own, and all of them are silent today. In onCreate it reads userId, projectId, jobId, mark and type from the intent extras. It then looks up a fragment under "fragment_tag" and creates one only when none is found. In onNewIntent it either keeps the screen or finishes and restarts it. Permission results pass straight through to PermissionGen. Activity results are forwarded to whatever fragment sits under the tag. When any of these goes wrong, such as the wrong conversation showing or voice input not working, nothing in logcat says which branch was taken or with what values.

The restore path needs the most care. The comment above the lookup says that setArguments is skipped for a restored fragment, so it keeps its earlier arguments. The activity still builds a fresh Bundle from the current intent, but it only applies it when the fragment is new. If the restored fragment was created for one userId and the current intent names another, the screen quietly talks to the old partner. That is a real way to get confusing results, and today it cannot be seen at all. I want to read the restored fragment's getArguments(), take its "userId", and compare it with toChatUsername. On a match I log a debug line, and on a mismatch a warning. The arguments can be null, and so can either id, so the comparison must handle null on both sides.

I thought about fixing the mismatch by calling setArguments on the restored fragment. That changes behaviour, and setArguments on an already added fragment can throw, so that fix is not a logging change. I only report the mismatch and leave the decision to whoever reads the log.

I add one debug line after the extras are read, listing all five values, whether a savedInstanceState was present, and whether the fragment was found. The values the activity receives vary by caller. FindWorkerDActivity passes userId, projectId, type 1 and mark, but no jobId. ToolMaterialDActivity passes userId, projectId and type 0, with neither mark nor jobId. In the first case the line today would read jobId=null. In the second it would read jobId=null mark=null type=0. If a caller's projectId is not a String, getString probably returns null as well, and the log makes that visible instead of leaving an empty project context behind.

For onNewIntent I log the current and incoming userId before the comparison. Then I log the chosen branch: keeping the screen, or finishing and restarting with the incoming intent. Take a screen open for user "a" that receives an intent for user "b". The old code simply finishes and restarts with no trace. The new code logs "current=a incoming=b", then an info line that the screen is switching from a to b. An intent for "a" again logs the same-conversation line and calls super as before. To hold the two statements, the unbraced single-statement if becomes a braced if. The comparison stays toChatUsername.equals(username), so if toChatUsername were ever null the same exception occurs, but the log line before it now shows the null.

Permissions are requested twice with request code 100: first READ_PHONE_STATE and RECORD_AUDIO, then RECORD_AUDIO alone. The success handler permission_su is empty, and there is no failure handler, so a denial goes unnoticed. PermissionGen already provides a PermissionFail annotation alongside PermissionSuccess. It invokes the annotated method by reflection when one exists, so adding a failure handler that only logs changes no control flow. I log a debug line in permission_su and a warning in the new failure handler. In onRequestPermissionsResult I also log the raw request code, the permission names and the grant results before handing off to PermissionGen. Arrays.toString is the simplest readable form for both arrays. A denied RECORD_AUDIO would then appear as grantResults=[-1] next to permissions=[android.permission.RECORD_AUDIO].

onActivityResult forwards every result to the fragment found under "fragment_tag". If that lookup returns null, the call fails with a NullPointerException that says nothing about which result it was. I log the request code, the result code and whether data was present. When the fragment is null, I log an error naming the tag just before the unchanged forward. The crash itself stays, because adding a guard would change behaviour and that is outside this task. The error line just makes the cause obvious in the log. I update the comment there to mention that a missing fragment is logged first.

For the tag I use a private static final TAG of "ChatActivity" and android.util.Log, the platform logger. I see no other logging facility imported here, so the platform one fits best. Debug level covers routine flow, warnings cover denied permissions and stale restored arguments, info covers the conversation switch, and error covers the missing fragment. The new imports are android.util.Log, java.util.Arrays and kr.co.namee.permissiongen.PermissionFail.

Edge cases: getExtras() itself could be null if someone starts the activity without extras. The existing reads would already fail before my log line runs, and guarding that is a separate change, so I leave it. The restore comparison runs only when the fragment was found, never for a fresh one. The fresh-fragment path gets its own debug line, so every onCreate ends with exactly one statement about how the fragment was obtained.

Nothing a caller passes changes meaning. The same extras are read, the same Bundle is built and applied in the same cases, and the same transaction is committed. Back presses and resume forwarding are untouched. The static activityInstance is untouched too, so other code that checks it sees the same thing.

A test should check three things. First, a restored fragment whose arguments hold a different userId than the new intent produces the warning and keeps its old arguments. Second, onNewIntent with a different userId still finishes and restarts, while the same userId still calls super. Third, a denied permission with request code 100 reaches the failure handler without altering the result PermissionGen receives. Robolectric's shadow log is probably the easiest way to assert the emitted lines.

The message texts are free-form diagnostics. No server or stored data reads them, so the exact wording can change later without consequence. The extras keys and the fragment tag stay exactly as they are.

@@ -12,19 +12,25 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.tellerio.wuyou.Entity.DataInfo;
 import com.tellerio.wuyou.R;
 import com.tellerio.wuyou.app.App;
 import com.tellerio.wuyou.fragments.ChatFrament;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 import org.xutils.view.annotation.ContentView;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.activity_chat)
 public class ChatActivity extends BaseActivity {
+
+    private static final String TAG = "ChatActivity";
 
     String toChatUsername;
     /**
@@ -55,9 +61,26 @@
         type = getIntent().getExtras().getInt("type");
         // After a configuration change the fragment manager restores the fragment under this tag.
         // Reusing it avoids adding a second copy, and because setArguments is skipped the restored
-        // fragment keeps its earlier arguments.
+        // fragment keeps its earlier arguments. A mismatch with the incoming userId is logged as a
+        // warning.
         chatFragment = (ChatFrament) getSupportFragmentManager().findFragmentByTag("fragment_tag");
         boolean restored = chatFragment != null;
+        Log.d(TAG, "onCreate userId=" + toChatUsername + " projectId=" + projectId + " jobId=" + jobId
+                + " mark=" + mark + " type=" + type + " savedState=" + (savedInstanceState != null)
+                + " fragmentFound=" + restored);
+        if (restored) {
+            Bundle previous = chatFragment.getArguments();
+            String previousUserId = previous == null ? null : previous.getString("userId");
+            boolean sameUser = previousUserId == null ? toChatUsername == null : previousUserId.equals(toChatUsername);
+            if (sameUser) {
+                Log.d(TAG, "reusing restored chat fragment for userId=" + toChatUsername);
+            } else {
+                Log.w(TAG, "restored chat fragment keeps userId=" + previousUserId
+                        + " but intent asks for userId=" + toChatUsername);
+            }
+        } else {
+            Log.d(TAG, "creating new chat fragment for userId=" + toChatUsername);
+        }
         if (!restored) chatFragment = new ChatFrament();
         //传入参数
         Bundle bundle = new Bundle();
@@ -75,6 +98,12 @@
 
     @PermissionSuccess(requestCode = 100)
     private void permission_su(){
+        Log.d(TAG, "permissions granted for requestCode 100");
+    }
+
+    @PermissionFail(requestCode = 100)
+    private void permission_fail(){
+        Log.w(TAG, "permissions denied for requestCode 100, userId=" + toChatUsername);
     }
 
     @Override
@@ -99,11 +128,15 @@
     protected void onNewIntent(Intent intent) {
         // 保证同一用户只有一个聊天页面
         String username = intent.getStringExtra("userId");
+        Log.d(TAG, "onNewIntent current=" + toChatUsername + " incoming=" + username);
         // The same user keeps the current screen. A different user closes this one and starts a
         // new screen with the incoming intent, so only one chat screen is open at a time.
-        if (toChatUsername.equals(username))
+        if (toChatUsername.equals(username)) {
+            Log.d(TAG, "same conversation, keeping current screen");
             super.onNewIntent(intent);
-        else {
+        } else {
+            Log.i(TAG, "switching conversation from " + toChatUsername + " to " + username
+                    + ", finishing and restarting");
             finish();
             startActivity(intent);
         }
@@ -111,6 +144,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         PermissionGen.onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults);
     }
 
@@ -129,8 +165,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment f = getSupportFragmentManager().findFragmentByTag("fragment_tag");
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Forwards every result to the tagged fragment so results from screens it started reach
-        // it.
+        // it. A missing fragment is logged before the forward so the cause shows up in the log.
+        if (f == null) {
+            Log.e(TAG, "no fragment under fragment_tag to receive requestCode=" + requestCode);
+        }
         f.onActivityResult(requestCode, resultCode, data);
     }
 }
